The level screen trusts every number it reads back from stored settings. If the text size, colours or tilt unit are stored as something other than a plain decimal integer, or the stored device width or a calibration offset is not a number, the screen crashes while opening or resuming. A stored calibration offset of "NaN" or "Infinity" does not crash, but it silently poisons every reading. One bad stored value should not make the level unusable. Unreadable or non-finite values should fall back to the same defaults the screen uses when nothing is stored.

Today the screen turns stored strings into numbers with bare Integer.valueOf and Float.valueOf calls. In onCreate, deviceWidth comes from Float.valueOf(prefs.getString("devicewidth", "0")). In onResume, textSize, textColor, backColor and tiltUnit go through Integer.valueOf. The calibration offsets savedRoll and savedPitch go through Float.valueOf. The comment above the onResume block already admits that Integer.valueOf throws NumberFormatException when a stored value is not a decimal integer. Nothing catches it, so the exception escapes a lifecycle method and the activity dies. Because the values are re-read on every resume, the app cannot recover on its own: every launch hits the same bad entry.

There is a second, quieter weakness in the float reads. Float.valueOf accepts "NaN" and "Infinity". An offset stored that way would be handed straight to orientationSensor.setRollOffset or setPitchOffset. From what I know of RulerView, it then adds savedRoll and savedPitch to measured angles and shows them in the calibration text, so a non-finite offset would make every displayed angle meaningless. getString can also throw ClassCastException if a key holds a non-string value, which is the same crash by another route.

I want one reading rule per number type and the same handling at every call site, rather than a try/catch wrapped around each assignment. So I am adding two small private static helpers next to saveRoll and savePitch: readIntSetting and readFloatSetting. Each takes the preferences, the key and a fallback. Each returns the fallback when the key is missing, when the string does not parse, or when getString throws ClassCastException. The float helper also returns the fallback for NaN and infinite values. Both print the stack trace in the caught cases, which matches how this file already handles the package-info and ad-loading failures. The fallbacks are the same numbers as today's string defaults: 8, -16777216, -328966, 0, 0f, 0f, and 0f for the device width. A missing key therefore behaves exactly as before.

I am deliberately not rewriting or deleting bad entries from inside the helpers. The stored format stays a decimal string that saveRoll, savePitch and the probe keep writing exactly as now. For deviceWidth there is a natural repair anyway. An unreadable width now reads as 0, the value that means no probe has run. The screen then requests portrait, and on the instance that does not have to rotate, the DeviceChecker probe runs and its result is written back over the bad entry. For the offsets, the next calibration through saveRoll or savePitch overwrites the value. I also leave negative widths alone, because the landscape test uses deviceWidth < 0 on purpose.

Two examples. Suppose "textcolor" holds "#000000". Today Integer.valueOf throws NumberFormatException in onResume and the screen crashes. With the change, textColor becomes -16777216 and the level draws in the default colour. Suppose "roll0" holds "NaN". Today savedRoll becomes NaN and is passed to the sensor as the roll offset. With the change, savedRoll is 0 and the sensor gets a zero offset, as on a fresh install. A valid "12" for "maintextsize" still gives 12, and "1.5" for "pitch0" still gives 1.5.

The comments have to follow the new behaviour. The onResume comment that warns about NumberFormatException becomes false, so it will now say that unreadable values fall back to their defaults. The onCreate comment about the "0" default will say that a missing or unreadable width counts as unprobed.

Edge cases I checked: an empty string fails to parse and falls back. A value with surrounding spaces also falls back for the integer settings, because I keep the parsing itself unchanged and do not trim. Booleans read through getBoolean are untouched, since the task concerns numeric settings. The helpers only read and never touch prefEditor, so they are safe to call in onCreate before any editing happens.

A test should pin down that each numeric key, when it holds garbage, a wrong type, "NaN" or "Infinity" for the floats, yields exactly the documented default. It should also check that valid strings parse as before, and that a missing key gives the same values as today's string defaults.

@@ -153,6 +153,45 @@
         prefEditor.commit();
     }
 
+    /**
+     * Reads an integer setting stored as a decimal string. A missing, malformed or wrongly typed
+     * value yields fallback instead of throwing, so one bad entry cannot stop the screen.
+     */
+    private static int readIntSetting(SharedPreferences preferences, String key, int fallback) {
+        try {
+            String value = preferences.getString(key, null);
+            return value == null ? fallback : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float setting stored as a string. Missing, malformed, wrongly typed, NaN and
+     * infinite values yield fallback, so they never reach the sensor or the ruler.
+     */
+    private static float readFloatSetting(SharedPreferences preferences, String key,
+            float fallback) {
+        try {
+            String value = preferences.getString(key, null);
+            if (value == null) {
+                return fallback;
+            }
+            float parsed = Float.valueOf(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -171,9 +210,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefEditor = prefs.edit();
         // These values come from an earlier probe. deviceWidth is stored as a string such as
-        // "160.0", and the default "0" means no probe has run.
+        // "160.0"; a missing or unreadable value gives 0, which means no probe has run.
         isSensor30 = prefs.getBoolean("issensor30", false);
-        deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0"));
+        deviceWidth = readFloatSetting(prefs, "devicewidth", 0f);
 
         Configuration configuration = getResources().getConfiguration();
         // Landscape is chosen when the width exceeds 170, or, with isSensor30, when it exceeds 150
@@ -401,17 +440,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings are re-read on every resume so preference changes take effect. Integer.valueOf
-        // throws NumberFormatException if a stored value is not a decimal integer.
+        // Settings are re-read on every resume so preference changes take effect. A stored value
+        // that is not a decimal integer falls back to its default instead of throwing.
         if (!orientationFixed) {
             if (adView != null) {
                 adView.resume();
             }
-            textSize = Integer.valueOf(prefs.getString("maintextsize", "8"));
-            textColor = Integer.valueOf(prefs.getString("textcolor", "-16777216"));
-            backColor = Integer.valueOf(prefs.getString("backcolor", "-328966"));
+            textSize = readIntSetting(prefs, "maintextsize", 8);
+            textColor = readIntSetting(prefs, "textcolor", -16777216);
+            backColor = readIntSetting(prefs, "backcolor", -328966);
             calibrateText = prefs.getBoolean("iscalibratetext", true);
-            tiltUnit = Integer.valueOf(prefs.getString("tiltunit", "0"));
+            tiltUnit = readIntSetting(prefs, "tiltunit", 0);
             isOrient = prefs.getBoolean("isorient", false);
 
             if (optionsMenu != null) {
@@ -437,8 +476,9 @@
             if (!magneticEnabled) {
                 isOrient = false;
             }
-            savedRoll = Float.valueOf(prefs.getString("roll0", "0.0"));
-            savedPitch = Float.valueOf(prefs.getString("pitch0", "0.0"));
+            // Unreadable or non-finite offsets fall back to 0 so they cannot skew every reading.
+            savedRoll = readFloatSetting(prefs, "roll0", 0f);
+            savedPitch = readFloatSetting(prefs, "pitch0", 0f);
             // A new sensor on each resume starts with fresh listener state and filters. setRuler
             // must come before startListening because events redraw rulerView, and the offsets
             // come from "roll0" and "pitch0" as written by saveRoll and savePitch.
